Opening the full-screen pebble pager does all of its loading on the main thread. onCreate reads the launching Intent's extras, including the whole serialized pebble list, before the screen can draw, so a long list holds up the opening and the back, wishlist and bag buttons with it. Please keep that loading from blocking the main thread. The pager may be empty for a moment until the list is ready. It must still open directly on the chosen pebble, and a recreated screen must still return to the page the user had reached.

The expensive step here is `intent.getSerializableExtra("payload")`. It returns an `ArrayList<Payload>` through Java serialization, which rebuilds each object reflectively, so the cost grows with the number of pebbles and the size of each `Payload`. Today that call runs inside `onCreate`, and nothing can be drawn or tapped until `onCreate` returns. The screen is started from the creators' posts and the posts fragments, so this cost is probably paid each time someone taps a pebble there.

Moving only the `payload` read is not enough. Before Android 13, the first access to any extra unpacks the entire bundle, so `getStringExtra("id")` already triggers the deserialization of the list. From Android 13 on, the work happens at the `payload` read itself. To help on both, every extra has to be read away from the main thread, including the small ones, `id`, `type`, `page` and `index`.

I use `thread` from the Kotlin standard library for this. It is one short job per opening, so an executor would only add a lifecycle to manage. The worker fills the existing fields and then calls `runOnUiThread`, and `showPebbles` reads them only after that hand-over, so the fields need no extra synchronization. Building the `PebbleAdapter` and touching the pager stay on the main thread, as views require. I also leave the `influencer_id` lookup there, because it is a single value and I would have to check that `sharedPreference` is safe to call from another thread before moving it.

The delay has one consequence that is easy to miss. Today `setCurrentItem(index!!, false)` runs in `onCreate`, and view state is restored afterwards, so `ViewPager2` ends up on the saved page. Once the adapter arrives later, the order is reversed: the pager keeps the restored page pending, applies it when the adapter is attached, and an unconditional `setCurrentItem` would then overwrite it. With an `index` of 5 and a user who has swiped to position 8 before rotating, the present code comes back at 8, whereas a naive background load would jump back to 5.

Checking only whether `savedInstanceState` is null would fix that case but break another. If the activity is recreated before the list has arrived, the pager has no adapter and saves position 0. Treating that as a real position would open the first pebble instead of position 5. So I store a boolean, `pagerPositioned`, in the instance state. It becomes true once the pager has its page, and `onCreate` reads it back. When it is false, `index` is applied; when it is true, the restored page stands. It also survives a second recreation during loading, because the pager saves its pending page and the flag is still true.

For a first opening with an `index` of 5 and ten pebbles, both versions show position 5 without animation. In the new version the adapter is attached and the page is set in the same main-thread call, so position 0 is never drawn in between. The visible difference is that the pager can be empty briefly before that call. The user can also leave during this time, so the callback does nothing if the activity is finishing or destroyed.

Failure behaviour stays close to what it is now. A launch without `payload` fails on the non-null cast today and crashes the app. The same cast now fails on the worker thread, where the exception is uncaught and also ends the process, with a different stack. I am not softening that, because the request is about where the work happens and not about which launches are accepted.

Tests should pin down the page in each situation. A launch with `index` 5 should settle on position 5 once the list has loaded. A recreation after moving to position 8 should settle on 8, and a recreation that happens before the list arrives should still settle on 5. Finishing the activity while the load is running should leave the pager without an adapter and cause no crash. These tests have to wait for the adapter to be attached, since it is no longer there when `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows pebbles full screen in a vertical pager, starting at the pebble the caller chose. onCreate
- * paints both system bars black and reads the list and start index from the launching Intent. It
- * then builds a PebbleAdapter over that list and jumps to the index. The click handlers close the
- * screen or open the wishlist or the cart.
+ * paints both system bars black and starts a worker thread that reads the list and start index from
+ * the launching Intent. Back on the main thread, showPebbles builds a PebbleAdapter over that list
+ * and jumps to the index, or keeps the restored page when the screen is recreated. The click
+ * handlers close the screen or open the wishlist or the cart.
  */
 package com.drarorix.store.ui.activities.viewPebble
 
@@ -21,6 +22,8 @@
 import com.drarorix.store.ui.activities.wishlist.MyWishlistActivity
 import com.drarorix.store.util.sharedPreference
 
+import kotlin.concurrent.thread
+
 class ViewPebblesActivity : AppCompatActivity() {
 
     private var viewPager: ViewPager2? = null
@@ -30,6 +33,9 @@
     private var id: String? = null
     private var pebbleList: ArrayList<Payload>? = null
     private var adapter: PebbleAdapter? = null
+
+    // True once the pager has a page of its own, which a recreated screen must keep.
+    private var pagerPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +52,31 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
         }
 
-        id = intent.getStringExtra("id")
-        type = intent.getStringExtra("type")
-        // Both page and index default to 0 when the extra is absent.
-        currentPage = intent.getIntExtra("page", 0)
-        index = intent.getIntExtra("index", 0)
+        pagerPositioned = savedInstanceState?.getBoolean("pager_positioned") ?: false
+        loadPebbles()
+    }
 
-        pebbleList = intent.getSerializableExtra("payload") as ArrayList<Payload>
+    // Deserializing the list is slow, and before Android 13 reading any extra unpacks all of them,
+    // so every extra is read on the worker thread.
+    private fun loadPebbles() {
+        thread {
+            id = intent.getStringExtra("id")
+            type = intent.getStringExtra("type")
+            // Both page and index default to 0 when the extra is absent.
+            currentPage = intent.getIntExtra("page", 0)
+            index = intent.getIntExtra("index", 0)
 
+            pebbleList = intent.getSerializableExtra("payload") as ArrayList<Payload>
 
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPebbles()
+                }
+            }
+        }
+    }
+
+    private fun showPebbles() {
         pebbleList?.let { list ->
             adapter = if (sharedPreference.getData(this, "influencer_id") == null) {
                 PebbleAdapter(this@ViewPebblesActivity, list, null, false)
@@ -64,10 +86,20 @@
             // The adapter must be attached before setCurrentItem, since the pager clamps the
             // target to the adapter's item count.
             viewPager?.adapter = adapter
-            // smoothScroll is false, so a start index of 5 lands directly on the sixth pebble
-            // without animating through the first five.
-            viewPager?.setCurrentItem(index!!, false)
+            // A page restored by the pager takes effect as the adapter is attached, so the start
+            // index must not override it.
+            if (!pagerPositioned) {
+                // smoothScroll is false, so a start index of 5 lands directly on the sixth pebble
+                // without animating through the first five.
+                viewPager?.setCurrentItem(index!!, false)
+                pagerPositioned = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pager_positioned", pagerPositioned)
     }
 
     fun onClickBack(view: View) {
